SettingsUpdateRunnable picks what it does from a bare number. The switch is labelled 0 to 4, and the only key to those numbers is a sentence in the header comment, so anyone reading the switch or writing a call has to look the meaning up and can easily pick the wrong one. Make the individually handled modes readable by name, both in this class and for code that constructs it, with each meaning documented next to its name. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The class carries one int and a byte called mode, and run switches on that byte. The labels are plain numbers: 0 stores a pending value and sets dirty, 1 works on the touch model, 2 raises peakCount, 3 sets activeIndex, 4 looks up a layer to mark pressed. The only place that ties these numbers to meanings is the header comment, which lists them in one long sentence. Nothing in the code itself says what a 3 is until the body under it has been read.

That hurts most at the call site. ImageRenderController builds this runnable with (byte) 0 and (byte) 1, and LauncherUpdateHandler with (byte) 2. A reader of such a call learns nothing about the effect, and a wrong digit compiles just as well as the right one. Because the switch has a default branch, an unknown digit is not rejected either: it quietly becomes a request to mark a layer animating. A name at both ends makes that kind of slip much easier to spot.

I want five byte constants on the class, one per numbered branch, each with a short comment on what value means for it, and I want the case labels to use them. The constants are public because the runnable is constructed from other classes, and its fields are public already. The case labels stay legal, since a static final byte initialised with a literal that fits is a constant expression and can label a switch on a byte.

An enum would be the more modern choice, and I considered it. It would change the type of the mode field and of the constructor parameter, so every caller passing a cast byte would stop compiling unless I kept a second constructor and a translation from numbers. That is more machinery than the problem deserves. Splitting the class into one runnable per action has the same drawback and touches callers too. Byte constants give the readable names while the constructor signature stays as it is.

The default branch needs some care. It takes every mode other than 0 to 4, so 5 and -1 are equally valid ways to reach it. I do not want to invent an official number for it, because callers may be using some particular value, and a constant would suggest that only that value counts. So I leave it without a name and say so in the comment above default, which also states that this branch marks a layer animating. The comment on the mode field says the same, so someone choosing a mode learns about the catch-all there as well.

The header comment has to change with this. If it kept its numbered list, there would be two descriptions of the same modes, and they could drift apart. I reduce it to the general purpose, a pointer to the constants, the rule for any other mode, and the remark that the renderer is read from owner only when run executes. The details move beside the constant they describe.

Behaviour must not move at all, and two inputs show that it does not. With mode 2, value 18 and a peakCount of 5, the present label case 2 matches and Math.max gives 18; under the new label MODE_RAISE_PEAK_COUNT, which is also 2, the same statement runs and gives 18. With mode 3 and value 7, activeIndex becomes 1 before and after, and with value -4 it becomes -1 both times. A call written with (byte) 3 and one written with MODE_SET_ACTIVE_SIGN are the same call.

What matters from now on is that the numbers behind the names stay fixed. Callers that still pass literals depend on them, and Java copies such constants into the classes that use them, so renumbering would also go wrong for anything not recompiled. A test should therefore pin the five values as 0 to 4, and then run one runnable per constant and check the field it affects. One further case with a mode such as 5 should confirm that the default branch still marks the layer animating.

I leave the existing callers alone. They keep working with their literals, and moving them to the names is a safe follow-up that can be done one class at a time. When that happens the (byte) cast can go too, because the constants already have the type that the constructor expects.

@@ -1,12 +1,29 @@
 /*
- * Applies one int update to the owner's renderer, chosen by mode. Mode 0 stores a pending value
- * and marks the renderer dirty, 1 starts a touch slot, 2 raises peakCount, 3 sets activeIndex from
- * the value's sign, 4 marks a layer pressed, and any other mode marks a layer animating. The
- * renderer is read from owner only when run executes.
+ * Applies one int update to the owner's renderer, chosen by mode. The MODE constants describe the
+ * modes that have a branch of their own; any other mode marks a layer animating. The renderer is
+ * read from owner only when run executes.
  */
 package unnamed;
 
 public final class SettingsUpdateRunnable implements Runnable {
+    // Callers may pass these modes as plain numbers, so the values must stay as they are.
+
+    // Stores value as the renderer's pending value and marks the renderer dirty.
+    public static final byte MODE_SET_PENDING_VALUE = 0;
+
+    // Starts the touch slot whose index is value.
+    public static final byte MODE_START_TOUCH_SLOT = 1;
+
+    // Raises peakCount to value; a smaller value changes nothing.
+    public static final byte MODE_RAISE_PEAK_COUNT = 2;
+
+    // Sets activeIndex to -1 for a negative value and to 1 otherwise.
+    public static final byte MODE_SET_ACTIVE_SIGN = 3;
+
+    // Marks the layer at index value pressed.
+    public static final byte MODE_PRESS_LAYER = 4;
+
+    // One of the MODE constants, or any other number to mark the layer at index value animating.
     public final byte mode;
     public final ImageRenderController owner;
     public final int value;
@@ -20,13 +37,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SET_PENDING_VALUE: {
                 RenderCommands renderCommands = this.owner.renderer;
                 renderCommands.pendingValue = this.value;
                 renderCommands.dirty = true;
                 return;
             }
-            case 1: {
+            case MODE_START_TOUCH_SLOT: {
                 RenderCommands renderCommands = this.owner.renderer;
                 int index = this.value;
                 TouchMotionModel touchModel = renderCommands.touchMotionModel;
@@ -38,20 +55,20 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_RAISE_PEAK_COUNT: {
                 RenderCommands renderCommands = this.owner.renderer;
                 // peakCount only grows: with peakCount 5, value 3 leaves it at 5 and value 8 sets
                 // it to 8.
                 renderCommands.peakCount = Math.max(renderCommands.peakCount, this.value);
                 return;
             }
-            case 3: {
+            case MODE_SET_ACTIVE_SIGN: {
                 // Any negative value gives -1, and anything else, including 0, gives 1; for
                 // example, 7 gives 1.
                 this.owner.renderer.activeIndex = this.value < 0 ? -1 : 1;
                 return;
             }
-            case 4: {
+            case MODE_PRESS_LAYER: {
                 RenderCommands renderer = this.owner.renderer;
                 BitmapLayerState bitmapLayerState = (BitmapLayerState) ArrayOps.getOrNull(this.value, renderer.layers);
                 // When the lookup yields null for this index, nothing is changed.
@@ -60,7 +77,8 @@
                 }
                 return;
             }
-            // Every mode other than 0 to 4 lands here.
+            // Every mode without a MODE constant lands here and marks a layer animating. No single
+            // number is reserved for it, so it has no name of its own.
             default: {
                 RenderCommands renderer = this.owner.renderer;
                 BitmapLayerState bitmapLayerState = (BitmapLayerState) ArrayOps.getOrNull(this.value, renderer.layers);
